Keyboard detection always uses a fixed 100dp height threshold. On some screens that is the wrong size. A navigation bar, a bottom panel or a split-screen window can leave a gap bigger than 100dp while the keyboard is closed, and there the check wrongly reports the keyboard as shown. Callers need a way to give their own threshold in dp. The current call should keep behaving exactly as it does now.

Today isKeyboardShown compares two values. The first is rootView.getBottom() minus the bottom of the window's visible display frame. The second is a threshold that lives as a local constant, SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100, multiplied by dm.density. That number is fixed inside the method, so no caller can change it. Several activities probably rely on this check to decide whether to collapse panels when the keyboard comes and goes. On a layout where the visible frame ends well above the root view's bottom for reasons other than the keyboard, those activities get a wrong answer and cannot tune it.

The smallest useful feature is a second isKeyboardShown that takes the threshold in dp. The existing one-argument method delegates to it with the old value of 100. I am moving that value to a public class-level constant so callers can reuse it or scale it, for example by doubling it. I keep the unit in dp rather than pixels because the current code already converts dp to pixels through density. Asking callers for pixels would push that conversion into every activity, and the numbers would stop being portable across screens. I also do not want to change the detection approach itself, for example by comparing against the root view's height instead of its bottom. Every current caller depends on the present comparison, and the task asks only for a tunable threshold.

The existing callers pass a single root view, and they must get identical results. The delegation reproduces the same expression, heightDiff > 100 * dm.density, so nothing changes for them. The new overload uses the same strict greater-than, so a gap exactly equal to the threshold in pixels still counts as "not shown". A threshold of 0 means any positive gap reports the keyboard as shown. A negative threshold would report shown even for a zero gap. I leave that to the caller rather than silently clamping, because the method does simple arithmetic and has no validation elsewhere. The old local constant and its comment move out of the method, and the comment on the class-level constant says what it is for.

Here is an example at density 3. With a root bottom of 2400 and a visible-frame bottom of 2000, the gap is 400px. The current code compares 400 against 300px and says the keyboard is shown. With the new overload and 150dp, the threshold is 450px, so the result is false. With a visible-frame bottom of 1600 the gap is 800px, and both the default and the 150dp threshold report the keyboard as shown.

A test should pin these down. The one-argument method must still return true at 800px and 400px gaps on density 3, and false at exactly 300px. The two-argument method with 150dp must return false at 400px and at exactly 450px, and true at 451px.

@@ -14,6 +14,11 @@
 import android.widget.EditText;
 
 public class EditTextHideAndShowKeyboardUtils {
+
+    /**
+     * 默认的软键盘高度阈值（dp），可见区域底部与根布局底部的差值超过该值即认为键盘已显示
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
 
     /**
      * 如果触摸的是输入框以外的区域则隐藏输入法，否则显示输入法
@@ -65,19 +70,24 @@
         }
     }
 
-        public static boolean isKeyboardShown(View rootView) {
-            /* 100dp threshold for the soft keyboard height */
-            final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            // The threshold is 100dp scaled by density. Example: at density 3 the threshold is
-            // 300px, so root bottom 2400 and visible-frame bottom 1600 give 800 > 300, which
-            // reports the keyboard as shown.
-            DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-            /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
-            int heightDiff = rootView.getBottom() - r.bottom;
-            /* Threshold size: dp to pixels, multiply with display density */
-            boolean isKeyboardShown = heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
+    public static boolean isKeyboardShown(View rootView) {
+        return isKeyboardShown(rootView, DEFAULT_KEYBOARD_HEIGHT_DP_THRESHOLD);
+    }
+
+    /**
+     * 使用自定义阈值（dp）判断软键盘是否显示
+     */
+    public static boolean isKeyboardShown(View rootView, int thresholdDp) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The threshold is thresholdDp scaled by density. Example: at density 3 with 100dp the
+        // threshold is 300px, so root bottom 2400 and visible-frame bottom 1600 give 800 > 300,
+        // which reports the keyboard as shown.
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
+        int heightDiff = rootView.getBottom() - r.bottom;
+        /* Threshold size: dp to pixels, multiply with display density */
+        boolean isKeyboardShown = heightDiff > thresholdDp * dm.density;
         return isKeyboardShown;
     }
 }
